When the user makes an address the default, the screen that owns the list only hears "something changed". It is never told which address the server now treats as the default. A screen that needs the new default, for example to update a summary or return it as the chosen address, has to reload and search the list itself. The owner should be told the new default directly. Screens that do not care should keep working as they do now.

Today a tap on the default button sends `SetUpAddress` with the item's id, the path "User/setDefaultAddress", the position and the bean itself. When the presenter answers, `date()` checks the path. On code 1 it shows the server message and calls `OnItemRemoveListner.OnItemRemoveListner()`, which takes no arguments. The bean sent with the request comes back as `object`, but it is dropped in that branch. So the adapter knows which address became the default, and the owner is never told.

I can't widen the existing callback. The address manager activity already implements `OnItemRemoveListner` as a no-argument method, and changing its signature would break that code. I also don't want to post an EventBus event. The only code this file uses is `EventBusCode.BundleF5Address`, and it already means "this address was deleted" with the bean under "AddressBean". Reusing it would tell subscribers the new default is gone. Flipping `is_default` on the beans in the list is not an option either: this file only reads the flag through `getIs_default()`, and the server's reload stays the source of truth. So I'm adding a separate, optional listener with its own setter that receives the `AddressBean.DataBean`. It follows the style of `OnItemOnClickListener`, which already hands over one address.

The new listener is optional. Unlike the other two listeners, `date()` checks it for null, so owners that never set it behave exactly as today. I call it before `OnItemRemoveListner`, so it gets the address before any reload the owner might start. The bean it receives is the instance bound to the row, which probably still holds the old `is_default` value. Listeners should treat it as "this is now the default" and not read that flag. On a non-1 code only the toast happens, as now. The delete branch never touches the new listener. The class header currently says set-default only calls the remove listener, so I'm rewording it. The "nothing is redrawn" comment in `date()` stays true.

Example: a row with id 7 and `is_default` "0" is tapped, and the server answers code 1. Today the message is shown and the owner's no-argument callback runs, with no hint that id 7 is meant. With the change, if a listener is set, it receives that same bean for id 7 first, and then the existing callback runs. If the server answers code 0 for the same tap, both versions only show the message.

A test should feed `date()` a `CurrencyBean` with code 1, the path "User/setDefaultAddress" and a bean. It should assert that the new listener receives that exact instance and that the remove listener still fires. With code 0, neither should fire. With the path "User/deleteAddress" and code 1, the new listener must not be called. With no new listener set, the code-1 case must not throw.

@@ -4,8 +4,8 @@
  * address attached. Delete and set-default go through one TranslatePresenter that has this adapter
  * as its callback. Each request carries a path string, and the presenter's answer comes back in
  * date(), which branches on that same path. A successful delete removes the row and posts an
- * event. A successful set-default only calls the remove listener, so the list itself is not
- * changed here.
+ * event. A successful set-default calls the remove listener and, if one is set, tells the
+ * default-changed listener which address became the default; the list itself is not changed here.
  */
 package com.belvodex.skyhorse.mine.adapter;
 
@@ -65,6 +65,22 @@
         this.OnItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Told which address the server made the default after a successful set-default response.
+     * The bean is the one bound to the tapped row, so its own default flag may still be the old
+     * value.
+     */
+    public interface OnDefaultChangedListener {
+        void OnDefaultChangedListener(AddressBean.DataBean mAddressData);
+    }
+    /**
+     * Optional: date() skips it while it is unset, unlike the other two listeners.
+     */
+    private OnDefaultChangedListener OnDefaultChangedListener;
+    public void setOnDefaultChangedListener(OnDefaultChangedListener onDefaultChangedListener) {
+        this.OnDefaultChangedListener = onDefaultChangedListener;
+    }
+
     public AddressAdapter(@LayoutRes int layoutResId, @Nullable List<AddressBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -181,6 +197,11 @@
             CurrencyBean mData = (CurrencyBean) dataBean;
             if (mData.getCode() == 1){
                 ToastUtils.showMessage(mData.getMsg());
+                // The address sent with the request is the new default; the optional listener
+                // gets it before the remove listener may reload the list.
+                if (OnDefaultChangedListener != null) {
+                    OnDefaultChangedListener.OnDefaultChangedListener((AddressBean.DataBean) object);
+                }
                 // Nothing in the list is redrawn on success, so the default marks change only if
                 // the listener reloads the data.
                 OnItemRemoveListner.OnItemRemoveListner();
